The incident calls do not agree on where they send their requests. Resolving, creating and assigning an incident ignore any path in the configured base URL and go to the host root, while editing an incident stays under the base URL like the service's fixed paths are described to do. With a base URL that carries a path, the same incident is edited at one address and resolved at another. All four calls should reach the incident resource under the base URL. Nothing should change for a base URL without a path, and callers should not need changes.

The four incident calls work on one resource but write its address in two ways. resolveIncident is declared with "/incident-web/{id}", createIncident with "/incident-web" and assignToFlight with "/incident-web/{id}/assign-to-flight", all with a leading slash. editIncident is declared with "incident-web/{id}", without one. That single character decides where the request goes.

Retrofit resolves the path in the annotation against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's own path. A path with a leading slash replaces that path entirely and keeps only the scheme, host and port. Both forms are legal, so nothing fails at build time or when the service is created, and the difference only appears in the request that goes out.

Suppose the base URL has the path /backend/ and the incident id is 42. Under the present declarations editIncident sends its PUT to /backend/incident-web/42, while resolveIncident sends its DELETE to /incident-web/42. createIncident posts to /incident-web, and assignToFlight puts to /incident-web/42/assign-to-flight. So an incident can be edited through the prefix and then not be found when it is resolved, or the other way round, depending on what the host serves at its root.

If the base URL has only the path /, both forms give the same result. The DELETE goes to /incident-web/42 with or without the slash, and the other three calls agree with it as well. That explains how the mismatch can sit there unnoticed: it stays invisible in any environment where the backend lives at the root of its host, and shows itself only once a prefix is configured.

The comment above resolveIncident already describes the difference accurately, but it describes it as a fact of life and gives no reason why one incident call should differ from the other three. The comment at the top of the interface says that fixed paths resolve against the Retrofit base URL, without any exception. I take that statement as the contract and treat the three slashed paths as the ones that break it.

The alternative is to go the other way and put a slash on editIncident. It would be a smaller change and would also make the four calls agree. I decide against it because agreement at the host root still ignores the base path, which contradicts the general statement and leaves the incident calls behind whenever the backend is mounted under a prefix. Moving the three calls under the base URL fixes the cause and not just the disagreement.

There is one thing to check before this goes out. If some deployment uses a base URL with a path and serves the incident resource only at the host root, then resolving, creating and assigning work there today and editing does not. After the change all four would go under the prefix. I think such a setup is unlikely given how the fixed paths are described, but the configured base URLs should be looked at, because this is the one case where a working call moves.

Dropping three slashes would be enough to repair the behaviour. Still, the slip was possible because the same segment is typed out four times, each with its own choice of prefix. I therefore give the resource one spelling, INCIDENT_PATH, and build INCIDENT_BY_ID_PATH from it by adding "/{id}". The four annotations then refer to those names, and assigning adds its "/assign-to-flight" suffix to the second one. The slash question is answered in one place, with the reason next to it.

Annotation values have to be compile-time constants. A String field in an interface that is initialised from a literal, or from a concatenation of other constants, qualifies, so this compiles and Retrofit receives exactly the same kind of value as before. The {id} placeholder survives the concatenation as plain text, and Retrofit still fills it from the parameter marked @Path("id") in each method that has one.

The constants become public members of the interface, since interface fields cannot be anything else. I accept that: they are harmless to read from outside, and a separate holder class for two strings would be more machinery than the problem deserves. I do not extend the idea to the other fixed paths, because the reason for it here is one resource shared by four methods that have already drifted apart.

No method changes its name, parameters, HTTP verb or return type. ApiServiceManager holds the service as an NEService obtained from createService(), and the test launcher wraps the interface in a dynamic proxy; neither is affected, because interface fields do not pass through an invocation handler and the set of methods stays as it is. The query options on resolving, editing and creating are still appended, and assignToFlight still sends none.

The comments have to follow. The one above resolveIncident would be false, because no incident path starts with a slash any more, so its explanation moves to the shared path, where it serves as a warning. The general comment gains the rule that fixed paths carry no leading slash. It also notes that an address handed to an @Url method follows the same resolution, since a caller who passes a rooted path there loses the base path in exactly the same way.

A test should build the service with a base URL whose path is /backend/, create each of the four calls without executing it, and compare the path of the call's request. With id 42 I expect /backend/incident-web/42 for resolving and editing, /backend/incident-web for creating, and /backend/incident-web/42/assign-to-flight for assigning. Against the present declarations only the editing case passes, so the test pins down the actual fault.

The same test repeated with a base URL whose path is just / should give /incident-web/42, /incident-web and /incident-web/42/assign-to-flight, which is what the present declarations already produce. It is also worth passing one option entry to resolveIncident and checking that it still ends up in the query string, so that the new address is shown not to disturb the rest of the request. No network is needed for any of this, because a Retrofit call exposes its request before it runs.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the app's backend: users and organizations, drones, flight
  * bookings and their lifecycle, tokens, incidents and file transfers. Each method returns a Call
  * that does nothing until the caller executes or enqueues it. Fixed paths resolve against the
- * Retrofit base URL, while @Url methods take their address from the caller. Most methods accept a
- * @QueryMap whose entries are appended to the query string.
+ * Retrofit base URL and are written without a leading slash, so that a path in the base URL is
+ * kept. @Url methods take their address from the caller. A relative address follows the same rule
+ * there: with a leading slash it resolves against the host root. Most methods accept a @QueryMap
+ * whose entries are appended to the query string.
  */
 package dji.sampleV5.aircraft.client;
 
@@ -52,6 +54,19 @@
 
 public interface NEService {
 
+    /**
+     * Path of the incident resource, shared by all incident calls so that they reach the same
+     * place. It must not start with a slash: Retrofit would then resolve it against the host root
+     * and drop any path in the base URL.
+     */
+    String INCIDENT_PATH = "incident-web";
+
+    /**
+     * Path of a single incident. Methods that use it fill the id placeholder from their path
+     * parameter of that name.
+     */
+    String INCIDENT_BY_ID_PATH = INCIDENT_PATH + "/{id}";
+
     @GET("api/self")
     Call<UserInfo> self();
 
@@ -194,24 +209,31 @@
     );
 
     /**
-     * A leading slash resolves against the host root and drops any path in the base URL, while
-     * editIncident, which has no slash, resolves relative to it.
-     */
-    @DELETE("/incident-web/{id}")
+     * Resolves the incident by sending DELETE to the same address that editIncident sends PUT to,
+     * relative to the base URL.
+     */
+    @DELETE(INCIDENT_BY_ID_PATH)
     Call<ResponseBody> resolveIncident(@Path("id") String id, @QueryMap Map<String, String> options);
 
-    @PUT("incident-web/{id}")
+    /**
+     * Sends the changed incident as the request body, with the options in the query string.
+     */
+    @PUT(INCIDENT_BY_ID_PATH)
     Call<ResponseBody> editIncident(@Path("id") String id,
                                     @Body IncidentRequest body,
                                     @QueryMap Map<String, String> options);
 
-    @POST("/incident-web")
+    /**
+     * Posts to the incident collection itself, so there is no id in the path.
+     */
+    @POST(INCIDENT_PATH)
     Call<ResponseBody> createIncident(@Body InboundWebhookPostDto body, @QueryMap Map<String, String> options);
 
     /**
-     * Unlike the other incident calls, this one sends no options map.
-     */
-    @PUT("/incident-web/{id}/assign-to-flight")
+     * Addresses a sub-path of the single incident. Unlike the other incident calls, this one sends
+     * no options map.
+     */
+    @PUT(INCIDENT_BY_ID_PATH + "/assign-to-flight")
     Call<ResponseBody> assignToFlight(@Path("id") String incidentId);
 
     @GET
